Tapping a search row opens stock detail with an item that carries only the code. The other path, which hands the row to a waiting receiver, also passes the name and market type. The detail page therefore starts without information the row already has, and the two paths build the same item in two different ways. The tap handler should look the row up once and pass the full code, name and market type on both paths. The recent-code record, the receiver, the detail page and the selection listener should all see that same row.

Today onClick reaches into adapter.owner.futureAdapter with this.position again and again. It does so once for saveRecentCode, three times to fill the STKItem on the sharedParams path, once for the code on the detail path, and once more on each path for listener.onItemSelected. Each call casts the result to SubItemInfo again. The two paths build their STKItem differently. The sharedParams branch copies key, value and type into code, name and marketType. The StockDetail branch sets only code, and an existing comment points out that gap. So a detail page opened from search gets an item whose name and marketType are left at whatever a fresh STKItem holds. It probably has to fetch or infer them, even though the row already knew them.

I want to resolve the row once at the start of onClick into a local SubItemInfo and build a single STKItem from it. Both branches then use that one item. The sharedParams receiver gets exactly what it gets today. The detail event's ItemSet now holds an item with code, name and marketType, and the event bundle keeps its shape. FunctionType, FunctionEvent, ItemSet, ItemPosition 0 and Back are all still set as before. That matters because the event is probably read by code elsewhere that I do not want to disturb.

Both branches also end with the same seven-line tail. It closes the ActivityContainer, sends message 6, and then either calls listener.onItemSelected with the row or calls PopupWindowHelper.dismissAll. I will move that tail into one private method that takes the resolved row, and call it once after the if/else. The order inside each path stays the same. On the receiver path, onItemEvent runs, then sharedParams is cleared, then the tail runs. On the detail path, restoreState runs and then the tail. Copying name and type into the item also becomes a small private static helper, so the two paths cannot drift apart again.

I also considered something smaller: adding the two missing assignments to the detail branch and leaving the rest alone. That would fix what the detail page receives. It would still leave seven separate getItem lookups and two copies of the tail. The next person to touch one branch would likely miss the other, which is how the detail branch ended up with only the code. Building the item once is the only way both paths stay equal by construction.

There is one subtle difference. Today listener.onItemSelected re-reads futureAdapter.getItem(this.position) after onItemEvent or restoreState has run. If either of those calls changed what futureAdapter shows, the listener could get a different row from the one whose code was saved and opened. After the change, the listener gets the same row that was saved and handed on. I think that is what was always meant. It probably makes no difference in practice, because everything runs on the UI thread and those calls most likely do not refill the search list. The existing comment about the position indexing whatever list futureAdapter shows at tap time stays true, and I will reword it to say the lookup happens once.

For an example, take a row at position 3 whose SubItemInfo has key "1101", value "Cement A" and some market type T. Today, with sharedParams unset, the detail ItemSet holds one STKItem with code "1101" and no name or marketType. Afterwards it holds code "1101", name "Cement A" and marketType T. With sharedParams set, onItemEvent receives code "1101", name "Cement A" and marketType T both before and after. sharedParams is still nulled, and message 6 is still sent.

The edge cases stay as they are. If getItem throws or returns something that is not a SubItemInfo, that now happens at the single lookup instead of at the first of several. That is the same first call as today, so nothing new can fail. A null value or type on the row is simply copied into the item, just as the sharedParams path already does. The Back flag still comes from AppState.isBackFromPopupWindow, and ItemPosition stays 0 with a one-element list.

Nothing outside the class needs to change. CustomListAdapter still constructs ItemClickListener with itself and a position, and the constructor and fields are untouched. The header comment describes the two paths. I will update it to say the row is looked up once and that the detail path now gets the same full STKItem.

A test should pin down three things. A tap with sharedParams unset produces a StockDetail bundle whose single STKItem carries the row's key, value and type. A tap with sharedParams set passes an equivalent item with argument 2 and leaves sharedParams null afterwards. On both paths the listener receives the same SubItemInfo whose key was passed to saveRecentCode. Without a listener, dismissAll is called.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a search row. It first records the row's code as a recent code, then takes one
- * of two paths. When InterrelatedView.sharedParams is set, it hands that receiver an STKItem with
- * code, name and market type and clears it; otherwise it opens stock detail through an
- * EventManager StockDetail event. Both paths close the ActivityContainer and send message 6 to the
+ * Handles a tap on a search row. It looks the row up once, records its code as a recent code and
+ * builds one STKItem with code, name and market type, then takes one of two paths. When
+ * InterrelatedView.sharedParams is set, it hands that receiver the STKItem and clears it;
+ * otherwise it opens stock detail for the same STKItem through an EventManager StockDetail event.
+ * Both paths close the ActivityContainer and send message 6 to the
  * owner's handler. They then either notify InterrelatedView.listener with the row or, when no
  * listener is set, dismiss all popups.
  */
@@ -31,25 +32,16 @@
   }
   public void onClick(View view)
   {
-    // Each lookup goes through owner.futureAdapter at tap time, so the stored position indexes
-    // whatever list it shows then.
-    ConfigLoader.saveRecentCode(adapter.owner.activity, ((SubItemInfo)adapter.owner.futureAdapter.getItem(this.position)).key);
+    // The row is looked up once through owner.futureAdapter at tap time, so the stored position
+    // indexes whatever list it shows then, and every step below works on that same row.
+    SubItemInfo info = (SubItemInfo)adapter.owner.futureAdapter.getItem(this.position);
+    ConfigLoader.saveRecentCode(adapter.owner.activity, info.key);
+    STKItem stkItem = toStkItem(info);
     if (InterrelatedView.sharedParams != null) {
-      STKItem stkItem = new STKItem();
-      stkItem.code = ((SubItemInfo)adapter.owner.futureAdapter.getItem(this.position)).key;
-      stkItem.name = ((SubItemInfo)adapter.owner.futureAdapter.getItem(this.position)).value;
-      stkItem.marketType = ((SubItemInfo)adapter.owner.futureAdapter.getItem(this.position)).type;
       InterrelatedView.sharedParams.onItemEvent(stkItem, 2);
       // sharedParams is static and cleared after one use, so the next tap takes the detail path
       // unless it is set again.
       InterrelatedView.sharedParams = null;
-      ((ActivityContainer)adapter.owner.marketInfo.getContentView()).close();
-      adapter.owner.handler.sendEmptyMessage(6);
-      if (InterrelatedView.listener != null) {
-        InterrelatedView.listener.onItemSelected((SubItemInfo)adapter.owner.futureAdapter.getItem(this.position));
-      }
-      else
-        PopupWindowHelper.dismissAll();
     }
     else {
       Bundle event = new Bundle();
@@ -57,10 +49,8 @@
       event.putString("FunctionEvent", "StockDetail");
       Bundle config = new Bundle();
       ArrayList items = new ArrayList();
-      STKItem stkItem = new STKItem();
-      // Only the code is set here, unlike the sharedParams path, which also passes name and market
-      // type.
-      stkItem.code = ((SubItemInfo)adapter.owner.futureAdapter.getItem(this.position)).key;
+      // The same STKItem as the sharedParams path, so the detail page gets name and market type
+      // along with the code.
       items.add(stkItem);
       config.putParcelableArrayList("ItemSet", items);
       config.putInt("ItemPosition", 0);
@@ -68,13 +58,30 @@
 
       event.putBundle("Config", config);
       adapter.owner.marketInfo.restoreState(event);
-      ((ActivityContainer)adapter.owner.marketInfo.getContentView()).close();
-      adapter.owner.handler.sendEmptyMessage(6);
-      if (InterrelatedView.listener != null) {
-        InterrelatedView.listener.onItemSelected((SubItemInfo)adapter.owner.futureAdapter.getItem(this.position));
-      }
-      else
-        PopupWindowHelper.dismissAll();
     }
+    closeAndNotify(info);
+  }
+
+  // Builds the STKItem both paths hand on, carrying everything the row knows about the code.
+  private static STKItem toStkItem(SubItemInfo info)
+  {
+    STKItem stkItem = new STKItem();
+    stkItem.code = info.key;
+    stkItem.name = info.value;
+    stkItem.marketType = info.type;
+    return stkItem;
+  }
+
+  // Shared tail of both paths: close the container, tell the owner, then notify the listener with
+  // the row or, without one, dismiss all popups.
+  private void closeAndNotify(SubItemInfo info)
+  {
+    ((ActivityContainer)adapter.owner.marketInfo.getContentView()).close();
+    adapter.owner.handler.sendEmptyMessage(6);
+    if (InterrelatedView.listener != null) {
+      InterrelatedView.listener.onItemSelected(info);
+    }
+    else
+      PopupWindowHelper.dismissAll();
   }
 }
